Tapping the switch makes the knob jump from one end of the track to the other and the track colour snap from grey to green in a single frame. It feels abrupt, and next to the platform's own switches it looks unfinished. A tap should make the knob slide across over a short moment while the track colour blends to its new value. Code that sets the state should be able to choose between sliding and jumping, and existing callers should keep the instant jump. The on/off value itself must still change the moment the tap is handled, as it does now.

Right now `isRight` is the only thing the view draws from. `performClick` flips it through `setSwitch(right)`, and `setSwitch` assigns the field and calls `invalidate()`. `onDraw` then paints the track either `0xff36a69d` or `0xffb0b0b0` and puts the knob centre at either `r` or `getWidth() - r`. There is no in-between, so a tap always lands on the other end in one frame. That is the whole cause of the jump: the drawing reads a boolean where a sliding knob needs a fraction.

I want a second value that only drawing uses, a position from 0 (left) to 1 (right), moved by a `ValueAnimator` after a tap. `isRight` stays the truth. It is still assigned at once inside `setSwitch`, so the listener contract, `performClick` returning through `super.performClick()`, and every caller reading `isRight` right after a tap or a `setSwitch` call behave exactly as now. The test that asserts `isRight` on the wage view keeps passing, and `WageCut` checking `isRight==true` and calling `setSwitch(false)` still sees the value it set.

The obvious alternative is to turn the position into the state and derive `isRight` from it. I reject it because `isRight` is a public field. Callers read it, and the comment in `setSwitch` even allows writing it directly, with the result showing at the next redraw. If drawing read only a stored position, a direct write to `isRight` would never show at all. So I keep a small helper, `currentPosition()`, that returns the animated position only while a slide is running and otherwise returns `isRight ? 1 : 0`. A direct write to `isRight` while the view is at rest therefore still shows at the next redraw, just as the comment says. A direct write during a slide is covered up until the slide ends, at most the slide duration. After that the next frame shows `isRight` again.

For the API, `setSwitch(boolean)` keeps its name and behaviour and delegates to a new `setSwitch(boolean right, boolean animate)` with `animate` false. That keeps the current callers on the instant jump, which is what a programmatic restore like `WageCut`'s `setSwitch(true)` during view setup wants, since nobody should watch the knob slide on screen entry. Only `performClick` asks for the slide. A listener that calls `setSwitch(false)` from inside `onSwitch` and then vetoes gets the instant form, because it goes through the one-argument overload.

Inside the two-argument form I read the current position before doing anything else. That way a second tap in the middle of a slide reverses from where the knob actually is instead of snapping to an end first. I cancel any running animator, assign `isRight`, and start a new animator from that position to 0 or 1 only when `animate` is set and the ends differ. I also set the position field to the start value before `start()`, so a draw that happens before the first animation frame does not use a stale value. After a cancelled slide `isRunning()` is false, so drawing falls back to `isRight`. No end listener is needed.

The track colour follows the same fraction through an `ArgbEvaluator` between the two existing colours, which I lift into constants. On newer platforms the evaluator converts through linear space, so the endpoints could come back off by a rounding step. I therefore use the constants directly when the position is exactly 0 or 1. The resting colours stay exactly `0xffb0b0b0` and `0xff36a69d`.

The knob centre becomes `r + (getWidth() - h) * pos`. Since `h` is `2r`, this gives `r` at 0 and `getWidth() - r` at 1, the same two positions as today. The radius `r - h / 10` is untouched. The onDraw comment says the knob is centred `r` from the active end, and that is only true at rest now, so I reword it.

Take the default 56x28dp size at density 2, so 112x56px. Today, tapping an off switch draws the knob at x 28 with a grey track, and the very next frame draws it at x 84 with a green track. With the slide, halfway through the 150 ms the position is 0.5. The knob sits at 28 + 56 × 0.5 = 56, the middle of the track, and the track is roughly midway between the grey and the green. At the end it rests at 84 on exactly `0xff36a69d`. A call to `setSwitch(false)` on that same view still draws x 28 grey on the next frame with no intermediate frames.

One lifecycle case needs care. If the view is detached while sliding, the animator would keep calling `invalidate()` on a view that is off screen and keep a reference to it until it finishes. I override `onDetachedFromWindow` to cancel any running slide before calling super. When the view comes back it draws straight from `isRight`.

The change touches the imports for the two animation classes, the class comment (which should mention the slide), the fields, `setSwitch`, `performClick`, the new detach hook and `onDraw`. `onTouchEvent`, `onMeasure`, the listener interface and the public field keep their shapes, so nothing outside this view needs to change. Everything used, `ValueAnimator`, `ArgbEvaluator` and the view callbacks, is framework API that has been available since the animation package arrived.

A test should pin down that `isRight` flips immediately after `performClick` even though the knob is mid-slide, and that a veto still leaves it unchanged. It should check that `setSwitch(true)` followed at once by a read of `isRight` gives true, as the wage test relies on. A draw after a cancelled or finished slide should use the resting knob position for `isRight`. A Robolectric run can also check that tapping twice quickly ends with `isRight` back at its original value and no animator still running once the main looper is idle.

@@ -6,6 +6,8 @@
  */
 package com.cyvivex.HelloOffice;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +21,8 @@
 /**
  * Two-state switch drawn as a rounded track with a knob: knob on the right (green track) is on,
  * on the left (grey track) is off. A tap flips it and tells the listener first, which can keep the
- * old state by returning true. setSwitch sets the state without telling the listener.
+ * old state by returning true; after a tap the knob slides across while the track colour blends.
+ * setSwitch sets the state without telling the listener and, unless asked to animate, jumps.
  */
 public class SwitchButton extends View {
 
@@ -38,6 +41,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
 
+    private static final int TRACK_ON = 0xff36a69d;
+    private static final int TRACK_OFF = 0xffb0b0b0;
+    /** How long the knob takes to slide across after a tap, in milliseconds. */
+    private static final long SLIDE_DURATION = 150;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mSlide;
+    /** Knob position while sliding: 0 is the left end, 1 the right end. */
+    private float mPosition;
+
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
@@ -48,10 +61,44 @@
     }
 
     public void setSwitch(boolean right) {
+        setSwitch(right, false);
+    }
+
+    /**
+     * Sets the state without telling the listener. With animate true the knob slides to its new
+     * end; otherwise it jumps there at once. isRight changes immediately either way.
+     */
+    public void setSwitch(boolean right, boolean animate) {
+        float from = currentPosition();
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
         isRight = right;
+        float to = right ? 1f : 0f;
+        if (animate && from != to) {
+            mPosition = from;
+            mSlide = ValueAnimator.ofFloat(from, to);
+            mSlide.setDuration(SLIDE_DURATION);
+            mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mSlide.start();
+        }
         // invalidate schedules onDraw, so the knob moves; writing isRight directly shows only at
-        // the next redraw.
+        // the next redraw after any slide has finished.
         invalidate();
+    }
+
+    /** The drawn knob position: the sliding value while a slide runs, else the end for isRight. */
+    private float currentPosition() {
+        if (mSlide != null && mSlide.isRunning()) {
+            return mPosition;
+        }
+        return isRight ? 1f : 0f;
     }
 
     @Override
@@ -59,7 +106,7 @@
         boolean right = !isRight;
         // The listener receives the proposed new state, not the current one.
         if (mListener == null || !mListener.onSwitch(this, right)) {
-            setSwitch(right);
+            setSwitch(right, true);
         }
         // super.performClick runs even after a veto, so any OnClickListener still fires.
         return super.performClick();
@@ -79,6 +126,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running off screen would keep invalidating this view; stop it so the next
+        // draw shows the resting position for isRight.
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         // The default size is 56x28dp (112x56px at density 2); resolveSize gives way to an exact
@@ -89,13 +146,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // r is half the height, so the track ends are semicircles; the knob radius is r minus a
-        // tenth of the height, so a height of 56 gives r 28 and a knob radius of 22.4, centred r
-        // from the active end.
+        // tenth of the height, so a height of 56 gives r 28 and a knob radius of 22.4. At rest the
+        // knob is centred r from the active end; while sliding it sits between the two ends and the
+        // track colour is blended by the same fraction.
         float h = getHeight(), r = h / 2;
+        float pos = currentPosition();
         mTrack.set(0, 0, getWidth(), h);
-        mPaint.setColor(isRight ? 0xff36a69d : 0xffb0b0b0);
+        int track = pos == 0f ? TRACK_OFF : pos == 1f ? TRACK_ON
+                : (Integer) mColorEvaluator.evaluate(pos, TRACK_OFF, TRACK_ON);
+        mPaint.setColor(track);
         canvas.drawRoundRect(mTrack, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(isRight ? getWidth() - r : r, r, r - h / 10, mPaint);
+        canvas.drawCircle(r + (getWidth() - h) * pos, r, r - h / 10, mPaint);
     }
 }
